On the high-frequency results page every game group is forced open. Tapping a group header does nothing, and each pull-to-refresh expands all four games again. A user who only follows one or two of the games has to scroll past the others every time.

Tapping a game's header should collapse or expand that game. The choice should hold across refreshes, even when a game is missing from a response and the groups shift position. It should also survive the fragment being recreated, for example on rotation. The group order, titles and the child rows and their taps stay as they are.

Right now `initListView` installs an anonymous `OnGroupClickListener` that returns true for every click. The list's default toggle therefore never runs, and a header tap is swallowed. Separately, `handleData` ends by calling `expandGroup(i)` for every position after `notifyDataSetChanged`. So even if a collapse were somehow possible, the next refresh would open everything again. The fragment also implements `OnGroupClickListener` itself, but its `onGroupClick` just returns false and is never registered. The existing comment there says as much. So the hook for handling group clicks is already in the class; it is just unused.

The first decision is how to identify a group the user collapsed. A position is unreliable here. `handleData` builds groups in `gameKeys` order and skips any key whose array is missing or empty. One absent game shifts every later group down by one. Take a response with all four games, where the user collapses k3 at position 1. If the next response has an empty 11x5 array, k3 sits at position 0 and ssc sits at position 1. A position-based memory would collapse ssc instead. The adapter already exposes `getGroupKey(groupPosition)`, and the keys are stable strings like "k3". So I'll remember collapsed games as a set of keys.

The second decision is who handles the click. One option is to let the list toggle on its own by returning false, and then read the state back. Then the fragment would have to find out after the fact what happened, to keep the set in sync. It is simpler to do the toggle explicitly in the fragment's own `onGroupClick`. There I check `parent.isGroupExpanded(groupPosition)`, update the set, call `collapseGroup` or `expandGroup`, and return true so the list does not toggle a second time. `initListView` then passes `this` to `setOnGroupClickListener`, keeping the same second argument `false` it passes today. I don't change what that flag means for the pinned header view. The pinned header probably forwards its own taps through the same listener, so tapping the pinned title would toggle too. That is worth checking on a device, but it is harmless either way.

The third piece is reapplying the state on refresh. I replace the expand-all loop with a small helper that walks the groups. It collapses those whose key is in the set and expands the rest. The explicit `collapseGroup` call matters, not just skipping `expandGroup`. After `notifyDataSetChanged`, ExpandableListView probably keeps its expanded-position metadata for positions still in range. So in the shifted-position case above, position 0 would stay expanded from the previous k3/11x5 layout unless I collapse it. With an explicit call for each group, the result depends only on the keys in the response and the set.

Rotation needs a small amount of state handling. I'll override `onSaveInstanceState` to put the set into the bundle as a string array list under a private constant key. In `setupViews`, which receives the saved bundle, I'll read it back before `initListView` runs. That `setupViews` gets the same bundle the framework restores is probably how the base fragment wires it, given the parameter name, but it still has to be checked. `getStringArrayList` returns null when the key is absent, so I guard that. A null bundle on first creation is also guarded. The key names only a local bundle entry, so no server data or stored format is involved.

For the data structures I need `HashSet` and `Set` imported next to the existing `ArrayList`, `HashMap` and `List` imports. `ArrayList` is already imported, which is what `putStringArrayList` wants. The set is a final field that starts empty, so the default behaviour with no taps is the same as today: every group expanded.

There are a few edge cases. If a response drops a game the user collapsed, its key stays in the set. When that game comes back later it returns collapsed, which matches what the user asked for. I see no reason to prune the set in `clearData`, and `clearData` stays untouched. A click before any data has loaded cannot really happen, since there are no group views. Still, `getGroupKey` returns null when there are no groups, so `onGroupClick` returns true early in that case rather than storing a null key. Group positions passed to the listener come from the list itself, so they stay inside `groupKeys`.

Child rows are unaffected. `getChildView`, the two child types, the dice and ball layouts, and the two activity intents with categrory 3 and 4 are not touched. Neither are `getGroupView` and `getGroupTitle`. The test that reads `getGroupTitle(0)` as "11选5" from the adapter still gets the same value, because group order and titles do not change.

Now two concrete runs. First, a response where all four arrays are non-empty, and the user taps the k3 header once. Today the tap is consumed by the anonymous listener and k3 stays open. After the next refresh, all four groups are expanded again. With the change, the tap sees k3 expanded at position 1, adds "k3" to the set and collapses it. On refresh, the helper collapses position 1 and expands 0, 2 and 3. Second, the same set with a response whose 11x5 array is empty. Groups are k3, ssc, klsf at positions 0, 1, 2. Today all three are expanded. With the change, position 0 is collapsed and positions 1 and 2 are expanded, so k3 is the one that stays closed.

Comments that become false need fixing. One is the note in `initListView` saying the listener consumes every click so a tap cannot collapse a group. The other is the note in `onGroupClick` saying it returns false and is not the active listener. The comment above the expand loop in `handleData` also changes, because groups are no longer all expanded. I'll rewrite each to describe the toggle and the key-based memory.

A test should pin the key-based behaviour rather than positions. Feed a four-game JSON and call `onGroupClick` on the k3 position. Then feed a JSON without 11x5 and assert that position 0 is collapsed while positions 1 and 2 are expanded. A second case should tap the same header twice and check that it ends expanded and the set is empty. A third should save state into a bundle and restore it into a fresh fragment, then check that a refresh applies the restored collapse.

This stays a focused feature on this page's own list behaviour. It reuses the listener interface the fragment already declares, keeps every public name the lobby fragment and the test rely on, and does not touch the refresh or parsing flow beyond how groups are opened after the data is applied.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,10 +45,25 @@
 public class HighFrequencyLotteryFragment extends LotteryResultBaseFragment implements ExpandableListView.OnGroupClickListener, PinnedHeaderExpandableListView.OnHeaderUpdateListener {
 
     private final String logTag = "HighFrequencyLottery";
+    /**
+     * Bundle key under which the keys of collapsed groups survive recreation of the fragment.
+     */
+    private static final String STATE_COLLAPSED_KEYS = "collapsed_game_keys";
+    /**
+     * Keys of the games the user has collapsed. A key is kept rather than a position because a
+     * game missing from a response shifts the positions of the groups after it.
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
 
     @Override
     protected void setupViews(Bundle savedInstanceState) {
         super.setupViews(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_COLLAPSED_KEYS);
+            if (savedKeys != null) {
+                collapsedKeys.addAll(savedKeys);
+            }
+        }
         initListView();
     }
 
@@ -85,25 +102,19 @@
                 }
             }
         }
-        // The list is notified before the groups are expanded, so every group shows its children.
+        // The list is notified before the groups are expanded or collapsed. Every group opens
+        // unless the user has collapsed that game; the state is applied by key on each refresh.
         adapter.notifyDataSetChanged();
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            listView.expandGroup(i);
-        }
+        applyGroupStates();
         swipeRefreshLayout.setRefreshing(false);
     }
 
     public void initListView() {
         adapter = new ResultExpandableAdapter(getAppContext());
         listView = (PinnedHeaderExpandableListView) findView(R.id.listView);
-        // This listener consumes every group click by returning true, so a tap cannot collapse a
-        // group.
-        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                return true;
-            }
-        }, false);
+        // The fragment handles group clicks itself: a tap on a group header collapses or expands
+        // that game, and the choice is remembered by the game's key.
+        listView.setOnGroupClickListener(this, false);
         // The fragment itself supplies the pinned header through createHeaderView and
         // updatePinnedHeader.
         listView.setOnHeaderUpdateListener(this);
@@ -385,9 +396,40 @@
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-        // This method returns false; the listener actually set on listView is the anonymous one in
-        // initListView.
-        return false;
+        // Tapping a group header toggles that game. The click is always consumed so the list's
+        // own toggling does not run a second time on top of this one.
+        String key = adapter.getGroupKey(groupPosition);
+        if (key == null) {
+            return true;
+        }
+        if (parent.isGroupExpanded(groupPosition)) {
+            collapsedKeys.add(key);
+            parent.collapseGroup(groupPosition);
+        } else {
+            collapsedKeys.remove(key);
+            parent.expandGroup(groupPosition);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_KEYS, new ArrayList<>(collapsedKeys));
+    }
+
+    /**
+     * Collapses the groups whose key the user has collapsed and expands all others. Each group is
+     * set explicitly, because the list may keep expanded positions from the previous data.
+     */
+    private void applyGroupStates() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (collapsedKeys.contains(adapter.getGroupKey(i))) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
+        }
     }
 
     @Override
